Both log files get the same ANSI escape sequences as the terminal. That covers the red star marker, the colored level labels and the colored [file:line] prefix. Viewed in an editor or searched with grep, the files are full of control sequences, and a plain search for "INFO   -- [Main.java" never matches.

I want an opt-in system property, LOG_PLAIN_FILES=yes (case ignored), that makes the continuous and session files receive plain text while stderr keeps its colors. When the property is absent, everything must behave exactly as it does today, so existing setups and existing log files are untouched.

Every line that reaches a file is built by `formatLine`. It starts the buffer with `AnsiCodes.brightRed + "* " + AnsiCodes.reset` and then appends the label, which already carries colored level names such as `AnsiCodes.green + "INFO"`. When `stackTrace` is set, it also carries the output of `formatLocation`, which wraps the file name and line number in several color codes. `logMessage` then passes `logData.getBytes()` unchanged to both `writeToLog` and `writeToSession`. The only existing color switch, the `disableColor` property in `configure`, swaps the code set of `consoleSink`. The file text is assembled from the static `AnsiCodes` fields directly, so that switch probably never reaches the files. As a result the files always contain escape sequences.

The fix belongs at the point where the bytes leave for the file sinks, not inside `formatLine` or the level methods. The stderr branch uses `editedMessage`, not `logData`, so it stays colored either way. `printableLength` already treats a sequence as running from ESC to the next `m`. Stripping with the same rule keeps one definition of what a color code is in this class. I considered threading a "colored or not" flag through `formatLine` and `formatLocation`. That would touch every label-building site, including the ones in `logExceptionDetails` and `logCallStack`. Stripping the finished line covers all of them at once.

The switch follows the pattern of the other static flags. `debugEnabled`, `continuousEnabled` and `sessionEnabled` are read once from system properties into `private final static boolean` fields. Those three are on unless set to "no". This one has to be off unless set, so I'll test `"yes".equalsIgnoreCase(System.getProperty("LOG_PLAIN_FILES"))`. An absent property then leaves the current colored output, so saved files and anything that reads them see no change by default.

In `logMessage` I'll compute the file text once, from `logData`, only when the flag is on, and use it for both `writeToLog` and `writeToSession`. The charset remark in the comment above those writes still holds. I'll extend the comment to say the text may be stripped. The header comment says each call builds an "ANSI-colored line" sent to all three sinks, which becomes false for the files when the flag is on, so I'll correct it too.

The helper repeatedly finds ESC, then the next `m` after it, and deletes that span inclusive. Like `printableLength`, it stops at an ESC with no later `m` and leaves that ESC and everything after it in place. So a message that itself contains a stray ESC with no later `m` is not mangled beyond the last complete sequence. Unlike `printableLength`, it ignores `lineLength`, because the files were never truncated and should not start being truncated now. One limit is that only `m`-terminated sequences are removed. All the codes this class uses are probably color codes of that form, but that depends on how `AnsiCodes` is defined and still has to be checked.

Here is an example. A logger built by `new LogImpl("db")` calls `logInfo("ready")` from line 42 of Main.java. Today the continuous sink skips it, since level 3 exceeds the default threshold 2. The session file gets the red-coded star, then `no_tx.db.<timestamp>  `, then the green-coded INFO label and the multi-colored `[Main.java:42] ` prefix, then `ready`. With LOG_PLAIN_FILES=yes, the session file gets `* no_tx.db.<timestamp>  INFO   -- [Main.java:42] ready` followed by the newline, and stderr prints the same colored text as before.

`logWarning("disk low")` passes both file thresholds. Both files receive the same plain line, beginning `* no_tx.db.` and ending `WARNING-- [Main.java:42] disk low`. Return values don't change, because success still depends only on `writeToLog` and `writeToSession`. The history still records only the `CallSite` from `captureLocation`.

For tests, the helper should map a string like ESC[31mABC ESC[0m to `ABC`. It should leave `AB` followed by a lone ESC and `C` unchanged, and it should return a string with no ESC unchanged. Because the flag is a static final read at class load, an end-to-end test that inspects the written files has to set the property before `LogImpl` is first loaded, probably in a forked JVM. Such a test should also confirm that stderr output still contains the escape codes.

@@ -1,7 +1,9 @@
 /*
  * Implements the leveled logger: each call builds a labeled, ANSI-colored line and sends it to up
  * to three sinks (stderr, the continuous log file and the session log file), each with its own
- * enable flag and threshold. A message reaches a sink when its level number is at or below that
+ * enable flag and threshold. With LOG_PLAIN_FILES=yes the two files receive the line with its
+ * escape sequences stripped, while stderr stays colored.
+ * A message reaches a sink when its level number is at or below that
  * sink's threshold, lower numbers being more severe. Each call also records the caller's file and
  * line in a bounded per-instance history.
  */
@@ -26,6 +28,11 @@
     private final static boolean debugEnabled = !("no".equalsIgnoreCase(System.getProperty("DEBUG")));
     private final static boolean continuousEnabled = !("no".equalsIgnoreCase(System.getProperty("LOG_CONTINUOUS")));
     private final static boolean sessionEnabled = !("no".equalsIgnoreCase(System.getProperty("LOG_SESSION")));
+    /**
+     * When LOG_PLAIN_FILES equals yes, ignoring case, the continuous and session files get the
+     * line without ANSI escape sequences. An absent property keeps the colored file output.
+     */
+    private final static boolean plainFiles = "yes".equalsIgnoreCase(System.getProperty("LOG_PLAIN_FILES"));
     /**
      * Shared by all instances; configure overwrites all three, so the most recently built logger
      * sets the thresholds for every logger.
@@ -188,13 +195,15 @@
             // print the chosen parts
             System.err.println(TimestampFormatter.now() + "  " + formedMessage);
         }
-        // The file text uses the platform default charset; a failed write to either file makes the
-        // result false, while stderr output never does.
-        if (continuousEnabled && levelToCompare <= continuousLevel && !writeToLog(logData.getBytes())) {
+        // The file text uses the platform default charset and, when plainFiles is set, has its
+        // escape sequences stripped; a failed write to either file makes the result false, while
+        // stderr output never does.
+        String fileData = plainFiles ? stripAnsi(logData) : logData;
+        if (continuousEnabled && levelToCompare <= continuousLevel && !writeToLog(fileData.getBytes())) {
             writeSuccess = false;
         }
 
-        if (sessionEnabled && levelToCompare <= sessionLevel && !writeToSession(logData.getBytes())) {
+        if (sessionEnabled && levelToCompare <= sessionLevel && !writeToSession(fileData.getBytes())) {
             writeSuccess = false;
         }
 
@@ -354,6 +363,26 @@
             }
         }
         return r;
+    }
+
+
+    /**
+     * Returns the string with every sequence from ESC to the next m removed. As in
+     * printableLength, an ESC with no later m ends the scan and the rest is kept as is.
+     * No truncation is applied.
+     */
+    private static String stripAnsi(String str) {
+        int startpos;
+        int endpos;
+        StringBuffer sb = new StringBuffer(str);
+        while ((startpos = sb.indexOf("\u001b")) >= 0) {
+            endpos = sb.indexOf("m", startpos + 1);
+            if (endpos < 0) {
+                break;
+            }
+            sb.delete(startpos, endpos + 1);
+        }
+        return sb.toString();
     }
 
 
